The menu test covers only results the other screens accept. Nothing checks what the main screen does when the user backs out of the example list or the folder picker. A cancel should load no example and should leave the account's project folder as it was. A regression there would silently wipe a stored folder or load a stray file, so those paths need coverage too.

The single test method drives each menu entry and always answers with Activity.RESULT_OK. For "Examples" it feeds back an intent carrying "FileName" and "Directory", then waits until the page has parts. For "Project folder" it feeds back an intent with "DriveId" 7. It then clears projectFolderId, calls loadAccountIds, and expects getProjectDirectoryId to give 7. That is the only evidence about how results are handled. When a user presses back on either screen, Android returns RESULT_CANCELED with no data intent, and no test covers that path. An onActivityResult that ignores the result code, or reads extras from the data without checking, would go unnoticed: it could load nothing useful, crash on the null intent, or overwrite the stored folder id.

I want a second test method rather than more steps in the existing one. The existing comment says its steps depend on order and reuse state left by earlier steps. After that run the page already holds the voltage divider, so "no example loaded" can no longer be shown by an empty page. A fresh activity, built with the same provideServices, buildActivity and settle opening, starts with an empty page. A cancelled example then shows up cleanly as the page staying empty and findPart("R1") giving null. That needs assertNull, which the file does not import yet, so the import block gets one more static import.

For the folder, a cancel can only be seen to "leave the folder alone" if a folder is stored first. Robolectric resets shared state between tests, so the new method sets the folder itself. It chooses "Project folder", answers RESULT_OK with DriveId 7, chooses the entry again, and answers RESULT_CANCELED with null data. It then clears projectFolderId and calls loadAccountIds, as the existing test does, so the check reads what the account really stored and not only the field. Today that path is unchecked. Afterwards 7 must still come back; 0 or a crash would mean the cancel was treated as a choice. Passing null rather than an empty Intent matches what the platform sends on back, and that is the case most likely to break a careless handler.

The example load is asynchronous, which is why the existing test uses waitUntil. For the cancel case there is nothing to wait for, so I call settle after delivering the result. That lets any wrongly started load run before the page is checked, so an empty page is not just an early read.

Nothing in the existing method changes: its order, its OK results and all its assertions stay. The new method adds checks and loosens none. Apart from assertNull, it relies only on calls the file already makes: RunJobTest.choose, getNextStartedActivity, receiveResult, getPagePartValues, findPart, loadAccountIds and getProjectDirectoryId.

@@ -30,6 +30,7 @@
 import static com.taldavan.circuitsafari.UserActions.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,32 @@
         activity.simulatorService.loadAccountIds();
         assertEquals(Long.valueOf(7), activity.simulatorService.getProjectDirectoryId());
     }
+
+    @Test
+    public void ignoresCancelledResultsFromTheMenuScreens() {
+        AndroidRuntime.provideServices();
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        settle();
+        assertTrue(activity.editor.getPagePartValues().isEmpty());
+
+        // Backing out of the example list returns no data; nothing may be loaded. Settling lets
+        // any wrongly started load finish before the page is checked.
+        RunJobTest.choose(activity, "Examples");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(activity.editor.getPagePartValues().isEmpty());
+        assertNull(activity.editor.findPart("R1"));
+
+        // A folder is stored first, so a later cancelled picker can be seen to leave it in place.
+        RunJobTest.choose(activity, "Project folder");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("DriveId", 7L));
+        RunJobTest.choose(activity, "Project folder");
+        Intent cancelledPicker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
+        activity.simulatorService.projectFolderId = 0;
+        activity.simulatorService.loadAccountIds();
+        assertEquals(Long.valueOf(7), activity.simulatorService.getProjectDirectoryId());
+    }
 }
